When the receipt panel is given an empty or whitespace-only title, it behaves as though a real title were set. The heading is blank, the "RACHUNEK" badge is still drawn beside it, and a receipt without items still gets its footer with "Zwolnij", although there is nothing to release. A cashier sees a badge with no explanation and a button with no purpose. A blank title should give the same panel as no title: "Paragon" as the heading, no badge, and no footer while there are no items. Titles with visible text must look exactly as they do now.

The panel uses one nullable string for two things: the text of the heading, and the answer to whether this receipt has a title at all. In invoke the field is copied straight into a local, and every later decision asks only whether that local is null. Null is therefore the only spelling of "no title" the panel understands. An empty string, or one made of spaces, passes as a real title even though nobody can read anything in it.

Three visible parts go wrong together. The fallback to "Paragon" is skipped, so the heading is drawn from the blank string. The badge condition is title != null, so "RACHUNEK" appears next to an empty heading. The footer condition is !list.isEmpty() || title != null, so an empty receipt still gets a footer, and by the rule written above that condition it holds "Zwolnij" alone. Each check is consistent with the others; what they share is a wrong idea of what counts as a title.

This matters because of what arrives here. The sales code passes customerNip in the title position, and a tax number is probably typed or scanned by a person. A field that has been filled and then cleared often holds an empty string instead of null. I have not confirmed that this caller can produce one, so that still has to be checked, but the panel declares a plain String and should not show a contradictory state for a value that type allows.

I want to settle the question once, at the point where the local is set, and leave the conditions below as they are. A small private helper returns null for a null or blank title and the same string otherwise. Since the heading, the badge and the footer already read the local and not the field, they all agree from then on. Adding a blank check to each condition would also work, but it repeats one rule in several places, and a later change could easily update some and miss another. That would bring back a half-titled panel.

I considered normalizing in the constructor instead. The field is public and holds what the caller handed over, and other code might read it, so I prefer to leave it raw and interpret it only while drawing. I also do not trim titles that contain visible text. A title with a trailing space is still a title, and changing how it is displayed is a separate question. For the test itself, trim().isEmpty() is enough: it covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept for this kind of value.

Take an empty list with the title "". Today titleText is "", the badge is drawn, and the footer condition evaluates to false || true, so the footer appears. With the helper the local is null, titleText becomes "Paragon", the badge condition is false, and the footer condition is false || false, so the panel ends after the hint. Now take one item with the title "   ". Today the heading is three spaces beside a badge; afterwards it is "Paragon" without one. The footer is drawn in both cases, because the list alone satisfies the condition. A title such as "123" comes back from the helper untouched and gives the same result as before.

The one thing a caller could miss is the footer on an empty receipt with a blank title. I think dropping it is right, because there is no customer to release and nothing to clear, and a null title already behaves that way. If the caller keeps a blank value in its own state, the panel now simply treats it as absent. The comments that speak of a null title need to follow, since nullness of the supplied value no longer decides what appears.

A test should compose the panel with null, "" and "   " for an empty list and expect the same output each time: "Paragon", no "RACHUNEK", no footer buttons. A second case with one item and a blank title should keep the footer while still showing no badge. A third, with a visible title and no items, should pin the heading text, the badge and "Zwolnij", so that the rule for blanks does not spread to real titles.

@@ -4,8 +4,8 @@
  * item list or an empty hint, then a totals surface with a pay button, and finally a footer row of
  * buttons. Each layout node repeats the same composer sequence: read composer.P and composer.n(),
  * call m(nodeFactory) or j0() depending on composer.O, apply the measure policy, locals and key
- * hash, then materialize. The emptiness of items and the nullness of title decide which parts
- * appear.
+ * hash, then materialize. The emptiness of items and whether there is a title to show decide which
+ * parts appear. A blank title counts as no title.
  */
 package app.sales;
 
@@ -51,8 +51,9 @@
     public final long totalGrosze;
     public final ViewModelActionLambda totalStyle;
     /**
-     * Null shows "Paragon" with no badge. With a null title and no items the footer row is omitted
-     * entirely.
+     * Null or blank shows "Paragon" with no badge. With such a title and no items the footer row is
+     * omitted entirely. The field keeps the value as the caller passed it; drawing goes through
+     * titleToShow.
      */
     public final String title;
     public final ViewModelCallbacks itemCallback;
@@ -94,6 +95,18 @@
         this.onFooterClick = onFooterClick;
     }
 
+    /**
+     * Gives the title the panel works with, or null when there is none to show. An empty or
+     * whitespace-only title counts as none, because it would leave the heading blank while the
+     * badge and the footer still acted as if there were one. Any other title is returned as it is.
+     */
+    private static String titleToShow(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.o_2 composer = (I.o_2) obj;
@@ -186,8 +199,10 @@
         }
         Outlines.materializeNode(0, headerMaterializer, new I.B0_2(composer), composer, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        String title = this.title;
-        // Falls back to "Paragon" when no title is supplied.
+        // The heading, the badge and the footer all read this local and not the field, so they
+        // always agree on whether the receipt has a title.
+        String title = titleToShow(this.title);
+        // Falls back to "Paragon" when there is no title to show.
         String titleText = title == null ? "Paragon" : title;
         I.W0_2 localTypography = a6.a;
         x0.B titleStyle = ((Z5) composer.k(localTypography)).g;
@@ -195,7 +210,8 @@
         // use, so the title shares the row with the badge.
         Y5.b(titleText, rowScope.b(companion, 1.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55292);
         composer.U(797280327);
-        // The badge depends only on title being non-null, not on whether there are items.
+        // The badge depends only on there being a title to show, not on whether there are items.
+        // It never stands next to the "Paragon" fallback.
         if (title != null) {
             ButtonKt.Badge("RACHUNEK", PrinterTone.Brand, null, false, composer, 54, 12);
         }
@@ -270,7 +286,8 @@
         // Footer row with action buttons
         composer.U(-985682390);
         // Items present gives "Odłóż" plus "Wyczyść". No items but a title gives "Zwolnij" alone.
-        // No items and no title shows no footer.
+        // No items and no title shows no footer. A blank title is already null here, so an empty
+        // receipt does not offer to release a title nobody can see.
         if (!list.isEmpty() || title != null) {
             float f2 = 12;
             Spacers.gap(composer, SizeKt.d(companion, f2));
